The screen for editing a tracked item always saves the reminder setting that the item already has. A caller that wants the user to edit an item and have its reminder switched on or off in the same save has no way to ask for that. Callers should be able to state a reminder choice when they open the screen, and the save should then use it. There should also be a supported way to open the screen without typing the key of the item by hand. Callers that state no choice must get exactly what they get today.

The edit screen takes its input from the launching intent. initViews reads a GoldenDogUserItem under the literal key "golden_dog_user_item" and hands it to the view model. When the user submits, the reminder argument of saveUserItem is computed as viewModel.getUserItem()?.needRemind == 1. So the only source for the reminder setting is the item as it was when the screen opened, and submitAttention receives no reminder value among its parameters.

That is a sensible default, but it leaves no opening for a caller that knows better. If some entry point wants to offer editing an item with its reminder turned on, it can only alter needRemind on the item before passing it, which misrepresents the stored state to everything that reads the item, or it can send a second save afterwards. Both are awkward for something that saveUserItem already accepts as a plain Boolean.

I add an optional Boolean extra on the launching intent, and submitAttention reads it with getBooleanExtra, using the present expression as the default value. This suits the lookup well, because getBooleanExtra returns the default when the key is absent. The old rule therefore stays in one place as the fallback, with no separate hasExtra branch. I considered storing the choice in the view model beside the item, but that would need a change to the view model for a value that never changes while the screen is open. The intent already belongs to the activity, and a second submit after a failed save reads the same choice again.

The companion object is empty today, so it is the natural home for the launch contract. It gets constants for the two keys and a createIntent function that takes a context, the item and a nullable needRemind that defaults to null. Null has to mean that no choice was made, because false is a real choice: it switches the reminder off. For that reason createIntent only writes the extra when needRemind is not null. The item key keeps its exact text, and initViews now refers to it through the constant. The view holder for tracked items builds its Intent directly from the activity class, and that still works without any change there.

Take an item with needRemind equal to 1. Under the present lines every save of it sends true. With the new lines, an intent without the extra still sends true, because the default expression evaluates to true. If the caller passes needRemind = false to createIntent, the lookup finds false and the save sends false. In the other direction, an item with needRemind equal to 0 sends false today whatever the caller wants, and opening it with needRemind = true now sends true.

A missing item behaves as before when no choice is given: the safe call yields null, the comparison with 1 is false, and false is sent. If an intent carries a choice but no item, the choice is still used. The choice also applies when the mint time is still to be decided and the time sent is 9999999999. The present code already passes the item's reminder flag through in that case, so I do not add a special rule. Whether the server treats a reminder on such an item in a particular way still has to be checked.

Two comments would become false if I left them alone. The header says that submitAttention reads the item back for its reminder flag, which is now only the fallback, and the comment above the save says that the existing setting is kept. Both need to describe the order of precedence.

A test should pin down the value that reaches saveUserItem in four cases: an item with needRemind 1 and no extra gives true, the same item with false gives false, an item with needRemind 0 and true gives true, and no item with no extra gives false. It is also worth asserting that createIntent leaves the reminder extra out entirely when needRemind is null, since an accidental false there would silently switch off existing reminders.

@@ -1,11 +1,13 @@
 /*
  * Lets the user modify an existing tracked item passed in through the launching intent. initViews
  * hands that item to the view model, and submitAttention later reads it back for its id and
- * reminder flag, so it must be set before submitting. Submission follows the add flow: resolve an
+ * reminder flag, so it must be set before submitting. The launching intent may also carry a
+ * reminder choice, which then replaces the flag of the item. Submission follows the add flow: resolve an
  * avatar id, convert the mint time, save, then return the saved item or show a toast.
  */
 package com.live.voicebar.ui.tabs.nft.goldendog.attention.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
@@ -22,12 +24,37 @@
 
 @PageAnnotation(name = "打金狗修改项目", alternate = "golden_edit_user_item")
 class GoldenDogAttentionEditActivity : BaseGoldenDogAttentionActivity() {
-    companion object {}
+    companion object {
+        // The tracked item to edit, as a GoldenDogUserItem.
+        const val EXTRA_USER_ITEM = "golden_dog_user_item"
+
+        // Optional Boolean: when present, it is saved as the reminder setting instead of the
+        // one on the item.
+        const val EXTRA_NEED_REMIND = "golden_dog_need_remind"
+
+        /**
+         * Builds the intent that opens this screen for [userItem]. Pass [needRemind] to switch
+         * the reminder on or off with the save; null keeps the setting of the item.
+         */
+        fun createIntent(
+            context: Context,
+            userItem: GoldenDogUserItem,
+            needRemind: Boolean? = null
+        ): Intent {
+            return Intent(context, GoldenDogAttentionEditActivity::class.java).apply {
+                putExtra(EXTRA_USER_ITEM, userItem)
+                // Left out when null, because false is a choice of its own.
+                if (needRemind != null) {
+                    putExtra(EXTRA_NEED_REMIND, needRemind)
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         // Reads the item under the same key the add screen uses for its result; a missing extra
         // passes null to the view model.
-        viewModel.setUserItem(intent.getParcelableExtra<GoldenDogUserItem>("golden_dog_user_item"))
+        viewModel.setUserItem(intent.getParcelableExtra<GoldenDogUserItem>(EXTRA_USER_ITEM))
     }
 
     override fun getTitleText(): String {
@@ -88,10 +115,14 @@
                     9999999999
                 }
             }
-            // The existing reminder setting is kept: needRemind of 1 saves true, any other value
-            // or no item saves false.
+            // A reminder choice on the launching intent wins. Without one the existing setting is
+            // kept: needRemind of 1 saves true, any other value or no item saves false.
+            val needRemind = intent.getBooleanExtra(
+                EXTRA_NEED_REMIND,
+                viewModel.getUserItem()?.needRemind == 1
+            )
             viewModel.saveUserItem(id, name, time,
-                viewModel.getUserItem()?.needRemind == 1, remark, premintUrl, avatarUploadId).run {
+                needRemind, remark, premintUrl, avatarUploadId).run {
                 ProgressHUB.dismiss(this@GoldenDogAttentionEditActivity)
                 if (this != null) {
                     Intent().apply {
